The image tests look at one file at a time and mostly with a single item in the vault, so they miss whole kinds of mistakes. A stray copy left in the images folder, an edited item whose new picture is stored with the wrong contents, or a clean-up or delete that harms another item's picture would all pass. Please check both image folders as a whole after saving, editing, deleting and discarding, and cover vaults with two pictures, a replacement that cannot be read, and a discarded new draft. No existing check should be lost.

These tests exist to show that a picture ends up in the right folder and that nothing is left behind. The staged side already has a tool for that: the `staged` property lists the whole folder, and an empty list is a strong statement. The images folder has no counterpart. The tests that touch it ask whether one named file exists, and only the clean-up case lists the folder, with an inline `File(app.activity.filesDir, "images").list()`.

Asking about named files leaves a blind spot. In the edit case the old name must be gone and the new name must be there. Suppose a save left a second copy called `stray.png` next to the edited item's file. The present checks look at two names, neither of them `stray.png`, so they pass. If the folder is compared as a whole, the expected set holds just `edited.imageName`, the actual set also holds `stray.png`, and the test fails, which is what I want.

So I give the images folder its own property, `stored`, built the same way as `staged` but returned as a set. A directory listing promises no order, and once two items are involved a list comparison could fail for no good reason. A missing folder counts as empty here too, through `orEmpty()`, so a test that never saves anything can still ask whether anything is stored.

The second gap is about contents. After the edit, the new stored file only has to exist. A zero-length file, or a second copy of the red picture under a new name, satisfies `exists()`. I keep that check and add a comparison of the stored bytes with the blue picture that was picked, which means holding its `Uri` in a local value instead of creating it inside the `pick` call. I also assert there that nothing stays staged, because a replacement goes through the staged folder too.

The third gap is that a one-item vault cannot tell careful behaviour from careless. The clean-up case stores one picture and one orphan and expects one name back. A clean-up that kept only the first row's picture would pass. With a red and a blue item the same fault leaves one name where the expected set has two, and the case fails. The delete case has the same limit: it waits until `items` is empty, so wiping the whole images folder would look correct.

What stands in the way is `seedImage`. It returns `items.single()`, and its comment admits that it expects an empty vault. A first call returns the red item. A second call leaves two items, so `single()` throws an `IllegalArgumentException` before the test gets to its point. I let it remember the ids already present, wait until the vault has one more item, and return the one whose id is new. For an empty vault the result is the same single item as today, so the cases that already use it need no attention.

I consider leaving the helper alone and calling `seed` twice inside the new cases, but then each would have to work out which item is which. Comparing by id is also better than taking the first or last item, since I would have to rely on the order of `items`, and nothing in these lines promises one.

For clean-up I seed both pictures and keep a map from each `Uri` to the stored name. Before cleaning I assert that `orphan.png` really is in the folder, so the case cannot pass merely because the orphan was written somewhere else. Afterwards the folder must hold exactly the two names, and each file must still carry the bytes of its own picture. The call to `cleanOrphanedImages` stays direct.

The new delete case seeds two items, checks that both names are stored, opens one and confirms the dialog. Both items read "Image" in the list, so a plain `click("Image")` is probably ambiguous with two of them. I take the first matching node instead and do not care which item it belongs to: whatever remains in `items` must be exactly what remains in the folder. That keeps the case independent of the sort order of the list.

The draft paths need attention as well. A picture that cannot be read is probably tried only on a fresh draft so far, where there is nothing to lose. The more delicate moment is a failed replacement, when a good picture is already staged. A flow that dropped the old staged file before opening the new one would lose the user's picture. The new case stages red, picks a missing picture, waits for the import error, and expects the same `newImage`, the same bytes and one staged file. It then saves and checks that red is what gets stored.

Before that save I advance the main clock by ten seconds, as the edit case already does for the saved snackbar. The import error is probably shown the same way and might cover the button. If it turns out to sit elsewhere, the extra time does no harm, because the draft does not depend on it as far as I can tell.

The discard case only covers editing an existing item. I sharpen it so that the images folder still holds exactly the item's picture and the row still names it. Alongside it I want a case for a draft that was never saved: pick a picture, go back, discard, and find both folders and the vault empty. There I wait for `newImage` to be set rather than just for a file to appear, so that the draft certainly counts as changed when `back()` is pressed.

Timing is the main risk with whole-folder checks, since a file might be removed slightly after its row changes. The present cases already assert that a file is gone directly after waiting on `items`, and the new checks sit at the same points, so they lean on the same ordering and no more. I also rely on each test starting with empty folders, which is probably so given that the old `seedImage` already needs an empty vault.

No new import is needed, as the set functions and `associateWith` come from the standard library and the remaining calls are already used here. The opening comment speaks of a single discard test and says nothing about comparing folders, so I bring it in line. Nothing outside these tests is affected: every existing assertion survives either as it stands or inside a stricter one, as with the clean-up comparison, which now expects two names instead of one.

@@ -3,7 +3,8 @@
  * stages a copy, saving copies it into the stored images and drops the staged file, and editing or
  * deleting removes the stored file that no row needs any more. The zoom test checks the limits of
  * the image preview's zoom buttons. The clean-up test calls the store directly, and the discard
- * test checks that leaving a draft touches only its own staged file.
+ * tests check that leaving a draft touches only its own staged file. Both folders are compared as
+ * a whole where possible, so that a stray file fails a test as well as a missing one.
  */
 package pt.quavemex.swipevault
 
@@ -37,11 +38,19 @@
     private val staged get() = File(app.activity.filesDir, "staged").list().orEmpty().toList()
 
     /**
-     * Expects an empty vault, since it returns the single item after saving.
+     * The names in the images folder, as a set because a directory listing has no fixed order. A
+     * missing folder counts as empty here too.
+     */
+    private val stored get() = File(app.activity.filesDir, "images").list().orEmpty().toSet()
+
+    /**
+     * Returns the item that this call adds, so a test can seed several images.
      */
     private fun seedImage(uri: Uri): Inspiration {
+        val known = items.map { it.id }
         seed(Draft(newImage = runBlocking { vault.store.stage(uri) }))
-        return items.single()
+        until { items.size == known.size + 1 }
+        return items.single { it.id !in known }
     }
 
     @Test fun attachReplaceAndSaveAnImage() {
@@ -72,6 +81,8 @@
         // Saving copies the staged file into the images folder and only then deletes it, so
         // nothing stays staged.
         assertTrue(staged.isEmpty())
+        // Only the replacement is stored; the picture it replaced never gets that far.
+        assertEquals(setOf(item.imageName), stored)
         shows(hasText("Image"))
     }
 
@@ -83,6 +94,27 @@
         await(R.string.import_error)
         assertNull(vault.draft.value!!.newImage)
         assertTrue(staged.isEmpty())
+    }
+
+    @Test fun unreadableReplacementKeepsThePictureAlreadyStaged() {
+        val red = picture("red.png", Color.RED)
+        click("New")
+        pick("Choose image", red)
+        until { vault.draft.value?.newImage != null }
+        val first = vault.draft.value!!.newImage!!
+        pick("Replace image", Uri.parse("content://pictures/missing.png"))
+        await(R.string.import_error)
+        // The failed pick must cost the draft neither its image nor the file behind it.
+        assertEquals(first, vault.draft.value!!.newImage)
+        assertArrayEquals(bytes(red), vault.store.stagedImage(first).readBytes())
+        assertEquals(1, staged.size)
+        // Lets the error message time out so it cannot cover the Save button.
+        app.mainClock.advanceTimeBy(10_000)
+        click("Save")
+        until { items.size == 1 }
+        val item = items.single()
+        assertArrayEquals(bytes(red), vault.store.image(item.imageName!!).readBytes())
+        assertEquals(setOf(item.imageName), stored)
     }
 
     @Test fun zoomScalesBetweenOneAndFiveAndBackReturns() {
@@ -110,7 +142,8 @@
         val old = seedImage(picture("red.png", Color.RED))
         click("Image")
         click("Edit")
-        pick("Replace image", picture("blue.png", Color.BLUE))
+        val blue = picture("blue.png", Color.BLUE)
+        pick("Replace image", blue)
         until { vault.draft.value?.newImage != null }
         click("Save")
         // The store deletes the previous stored image only after the row is updated, so the old
@@ -120,6 +153,10 @@
         assertEquals(listOf(old.id, old.createdAt), listOf(edited.id, edited.createdAt))
         assertFalse(vault.store.image(old.imageName!!).exists())
         assertTrue(vault.store.image(edited.imageName!!).exists())
+        // The stored file holds the new picture, and neither folder keeps anything besides it.
+        assertArrayEquals(bytes(blue), vault.store.image(edited.imageName!!).readBytes())
+        assertEquals(setOf(edited.imageName), stored)
+        assertTrue(staged.isEmpty())
         // Lets the saved snackbar time out so it no longer covers the detail's buttons.
         app.mainClock.advanceTimeBy(10_000)
         click("Delete")
@@ -128,14 +165,32 @@
         app.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         until { items.isEmpty() }
         assertFalse(vault.store.image(edited.imageName!!).exists())
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test fun deletingOneItemKeepsTheImageOfTheOther() {
+        val red = seedImage(picture("red.png", Color.RED))
+        val blue = seedImage(picture("blue.png", Color.BLUE))
+        assertEquals(setOf(red.imageName, blue.imageName), stored)
+        // Both items read "Image" in the list, and it does not matter which of them is deleted.
+        app.onAllNodes(hasText("Image"))[0].performClick()
+        click("Delete")
+        app.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        until { items.size == 1 }
+        // The file of the deleted item is gone, and the one that the remaining row names stays.
+        assertEquals(setOf(items.single().imageName), stored)
     }
 
     @Test fun cleanupKeepsOnlyImagesThatARowNames() {
-        val item = seedImage(picture("red.png", Color.RED))
+        val pictures = listOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
+        val names = pictures.associateWith { seedImage(it).imageName!! }
         File(app.activity.filesDir, "images/orphan.png").writeText("png")
+        assertTrue("orphan.png" in stored)
         runBlocking { vault.store.cleanOrphanedImages() }
-        // The orphan is removed because no row names it, while the saved item's image stays.
-        assertEquals(listOf(item.imageName), File(app.activity.filesDir, "images").list()!!.toList())
+        // The orphan is removed because no row names it, while the image of every saved item stays
+        // with its contents.
+        assertEquals(names.values.toSet(), stored)
+        names.forEach { (uri, name) -> assertArrayEquals(bytes(uri), vault.store.image(name).readBytes()) }
     }
 
     @Test fun discardingADraftRemovesOnlyItsStagedImage() {
@@ -150,5 +205,20 @@
         // Discarding only drops the draft's newly staged file; the item's stored image is
         // untouched.
         assertTrue(vault.store.image(item.imageName!!).exists())
+        assertEquals(setOf(item.imageName), stored)
+        assertEquals(item.imageName, items.single().imageName)
+    }
+
+    @Test fun discardingANewDraftLeavesNothingBehind() {
+        click("New")
+        pick("Choose image", picture("red.png", Color.RED))
+        until { vault.draft.value?.newImage != null }
+        assertEquals(1, staged.size)
+        back()
+        click("Discard")
+        // No row was ever saved, so neither folder has a file to keep.
+        assertTrue(staged.isEmpty())
+        assertTrue(stored.isEmpty())
+        assertTrue(items.isEmpty())
     }
 }
